In the mental arithmetic results list, some questions lose part or all of their text. A title with no answer placeholder, or with its placeholder after the third piece, shows as a blank row with only a status icon. A title with more than three pieces loses everything past the third. Students then cannot see what they were marked on. Every piece of the title should appear, in order, with the framed answer where the placeholder stands. Pieces that share a slot should be separated by a space. Titles of up to three pieces that contain a placeholder must look as they do now.

The row has three text slots, left, middle and right, and bindData decides which one receives the user's answer by looking for a circle or square marker in titleArray. It tests index 0, then 1, then 2, and each test is written out as its own length check plus two comparisons. Nothing beyond index 2 is ever examined, and nothing beyond index 2 is ever copied into a slot. The code quietly assumes that a title has at most three pieces and that one of them is a marker.

Two different failures follow from that assumption. When none of the first three pieces is a marker, the final else branch clears leftString, centerString and rightString and sets showImagePosition to 0. The comment there says as much: frames are hidden but the status icon is still set. The student gets a right or wrong icon beside nothing. When a marker is found but the title is longer than three pieces, the surplus is simply dropped, and the row shows an incomplete question that looks complete.

Take a title whose pieces are "3", "+", "5", "=" and a square, with the answer "8". Today indexes 0 to 2 hold no marker, so all three strings end up empty. With the new lines the marker is found at index 4, which is also the last index, so the left slot holds "3", the middle holds "+ 5 =", and the right holds "8" with showImagePosition 3 and isRound false.

Now take "12", "-", a circle, "=" and "7", with the answer "5". Today the third branch matches: left is "12", middle is "-", right is "5", and "=" and "7" vanish. With the new lines the marker at index 2 has text after it, so the left slot holds "12 -", the middle holds "5" with showImagePosition 2 and isRound true, and the right holds "= 7". The whole question reads in order, and the frame surrounds the answer where the placeholder was.

The search itself belongs in one place, so I want a small helper that walks all the pieces and returns the index of the first marker, or -1. It keeps the existing comparison, TextTools.trim against the same two characters, so a marker padded with whitespace is recognised exactly as before. The two characters become constants because the search and the round-or-square decision both need them. The first marker still wins, which matches the order of the present tests; a second marker stays in the title as ordinary text.

Placement then depends on where the marker stands. At index 0 the answer goes left, the second piece stays in the middle, and everything from the third onwards goes right. At index 1, or at any later index with pieces after it, the answer goes in the middle, between the joined pieces before it and the joined pieces after it. At a later index that is also the last, the answer goes right, the first piece stays left, and the rest fill the middle. Three slots are enough for every position, because only one of them has to be reserved for the answer.

I considered keeping the three fixed branches and merely appending the surplus to rightString. That works for a marker at index 0 or 1, but with the marker at index 2 the right slot is the framed one, so the trailing text would land inside the answer frame and read as part of what the student wrote. Adding more slots to the row would mean changing the layout and binding further views, which is far more than this needs. Moving the answer to the middle when text follows it uses only what the row already offers.

Short titles have to come out unchanged. For a marker at index 0, 1 or 2 in a title of at most three pieces, each joined range covers at most one piece, and joining one piece returns it untouched, including any spaces inside it. An empty range returns an empty string, which is also what the variables hold today when the length checks fail. That is why several of those length checks can go: a range that starts at or past its end never enters the loop.

Joining needs a separator. Today the pieces sit in separate slots, so running them together with nothing between could glue digits or formula delimiters into something with another meaning. A single space is the least surprising choice, and empty pieces are skipped so they do not leave stray spaces. The strings probably go through formula rendering afterwards, so it still has to be checked on a device that a joined string containing formula markup displays well.

For a title without any marker there is no position for the answer, and I do not want to invent one. The whole title goes into the left slot, the other two slots stay empty, and showImagePosition stays 0 so no frame appears. The answer text is not shown in that case, which is also true today; the gain is that the icon now refers to a question the student can read. An empty titleArray still leaves all three slots blank, since there is nothing to join. The comments in the last two branches describe the limit of three pieces, so they have to change along with the behaviour.

Callers need no change. MAResultActivity builds the adapter from a context and a list of question infos, and the constructor keeps that signature. The helpers and constants are private, so the only thing anyone outside notices is the text in rows that were blank or cut short, and the answer moving to the middle slot when a title continues past a marker at the third piece.

A test should pin down the two titles worked through above, a title with no marker, and a title with a marker at index 0 followed by three or more pieces, where the right slot must hold everything from the third piece on. It should also cover the three short layouts with the marker first, second and third, checking all three strings, the chosen slot and the frame shape, because those are the results that must not move. A title whose only piece is a marker is worth including too: the answer goes left and the other slots stay empty.

@@ -16,6 +16,10 @@
 
 public class MAResultAdapter extends MRecyclerAdapter<MAQuestionInfo> {
 
+    // Title segments that stand for the answer, drawn as a round or a square frame.
+    private static final String ROUND_MARKER = "\u25cb";
+    private static final String SQUARE_MARKER = "\u25a1";
+
     public MAResultAdapter(Context context, List<MAQuestionInfo> list){
         super(context, list);
     }
@@ -29,45 +33,40 @@
 		String centerString = "";
         // which slot (1 left, 2 middle, 3 right) holds the answer placeholder
         int showImagePosition = 0;
-        if (titleArray.length > 0 && ("\u25cb".equals(TextTools.trim(titleArray[0])) || "\u25a1".equals(TextTools.trim(titleArray[0])))){
-            isRound = "\u25cb".equals(TextTools.trim(titleArray[0]));
+        int markerIndex = findMarkerIndex(titleArray);
+        if (markerIndex == 0){
+            isRound = ROUND_MARKER.equals(TextTools.trim(titleArray[markerIndex]));
             showImagePosition = 1;
             leftString = TextTools.toString(item.getUserAnswer());
             if (titleArray.length > 1){
                 centerString = titleArray[1];
             }
-            if (titleArray.length > 2){
-                rightString = titleArray[2];
-            }
-        } else if (titleArray.length > 1 && ("\u25cb".equals(TextTools.trim(titleArray[1])) || "\u25a1".equals(TextTools.trim(titleArray[1])))){
-            isRound = "\u25cb".equals(TextTools.trim(titleArray[1]));
+            rightString = joinSegments(titleArray, 2, titleArray.length);
+        } else if (markerIndex == 1 || (markerIndex > 1 && markerIndex < titleArray.length - 1)){
+            // The marker is the second segment, or a later one with text after it. The answer
+            // sits between everything before the marker and everything after it.
+            isRound = ROUND_MARKER.equals(TextTools.trim(titleArray[markerIndex]));
             showImagePosition = 2;
             centerString = TextTools.toString(item.getUserAnswer());
-            if (titleArray.length > 0){
-                leftString = titleArray[0];
-            }
-            if (titleArray.length > 2){
-                rightString = titleArray[2];
-            }
-        } else if (titleArray.length > 2 && ("\u25cb".equals(TextTools.trim(titleArray[2])) || "\u25a1".equals(TextTools.trim(titleArray[2])))){
-            // The marker is the third segment only when neither of the first two is a marker. The
-            // user's answer then fills the right slot.
-            isRound = "\u25cb".equals(TextTools.trim(titleArray[2]));
+            leftString = joinSegments(titleArray, 0, markerIndex);
+            rightString = joinSegments(titleArray, markerIndex + 1, titleArray.length);
+        } else if (markerIndex > 1){
+            // The marker is the last segment, with at least two segments before it. The user's
+            // answer then fills the right slot.
+            isRound = ROUND_MARKER.equals(TextTools.trim(titleArray[markerIndex]));
             showImagePosition = 3;
             rightString = TextTools.toString(item.getUserAnswer());
             if (titleArray.length > 0){
                 leftString = titleArray[0];
             }
-            if (titleArray.length > 1){
-                centerString = titleArray[1];
-            }
+            centerString = joinSegments(titleArray, 1, markerIndex);
         } else {
-            // With no marker in the first three segments, all three slots are cleared and every
-            // frame is hidden, but the status icon is still set below.
+            // With no marker anywhere in the title, the whole title goes into the left slot and
+            // every frame is hidden. The status icon is still set below.
             isRound = false;
             showImagePosition = 0;
             centerString = "";
-            leftString = "";
+            leftString = joinSegments(titleArray, 0, titleArray.length);
             rightString = "";
         }
 
@@ -138,5 +137,31 @@
         return R.layout.item_ma_result;
     }
 
+    // Returns the index of the first answer marker, or -1 when the title has none.
+    private static int findMarkerIndex(String[] segments){
+        for (int i = 0; i < segments.length; i++){
+            if (ROUND_MARKER.equals(TextTools.trim(segments[i])) || SQUARE_MARKER.equals(TextTools.trim(segments[i]))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins the segments from start (inclusive) to end (exclusive) with single spaces, skipping
+    // empty ones. A single segment comes back unchanged, and an empty range gives "".
+    private static String joinSegments(String[] segments, int start, int end){
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++){
+            if (segments[i].length() == 0){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
 
 }
